The login dialog treats any characters in the name field as a real name. A name made only of spaces enables OK and is sent to the server, where it can only fail. A name with a stray space before or after it, which is easy to get by pasting, is encrypted with that space and is refused even though the user typed the right login. The name should count as given only if it holds something other than blanks, and surrounding blanks should be ignored. The password must still be sent exactly as typed.

Today the OK button's state comes from the two document listeners. Both removeUpdate and insertUpdate compare tfNom.getDocument().getLength() and tfPass.getDocument().getLength() with zero. A length counts every character, so a name field holding three spaces has length 3 and passes. actionOk then checks the name with "".equals(tfNom.getText()), which a string of spaces also passes. The untouched text goes to CRIpto.crypt and on to clientSideRequestCheckPassword.

That causes two failures. First, a name of only blanks enables OK and costs a server round trip. The reply is probably null, so the user sees "Identifiant ou mot de passe incorrect", which points at the wrong problem. Second, a real login with a blank before or after it, for example "dupont " from a paste or from tabbing back into the field, is encrypted with that blank. It most probably matches no account, so a correct login fails with no visible reason. The header comment says OK stays disabled until the fields "hold text", and blanks are not what a reader would count as text in a login.

The fix is to decide once what "the name the user gave" means and use that meaning everywhere the name is tested or sent. I will add a small private helper, loginSaisi, that returns the field's text with leading and trailing blanks removed, or an empty string if getText returns null. A second helper, majBoutonOk, sets bOk from two conditions: the trimmed name is not empty, and the password document is not empty. Both listeners call majBoutonOk instead of each carrying its own copy of the if/else.

I considered adding a trim inside each of the four existing conditions. The two listener bodies are already exact duplicates, and a third variant in actionOk would be easy to let drift apart. One helper for the name and one for the button state keep the enablement rule and the submission rule the same by construction. That is the point of the change: OK must never be enabled for a name that actionOk would then refuse, and the reverse must not happen either.

The password is deliberately left as it is. Blanks can be a legitimate part of a password. Trimming it would change what is encrypted for existing accounts and could lock people out, and the server-side check has to keep receiving the same value for the same keystrokes. So the password test stays as tfPass.getPassword() being non-null with non-zero length, and the button condition keeps using the password document's raw length. I will state this in a short comment next to the crypt call, so that nobody later "tidies" it into a trim.

In actionOk the name is read once into a local through loginSaisi. The early return tests that local's length, and the same local is passed to CRIpto.crypt. Reading it once also means the value checked is exactly the value sent. The error path, the assignment to _userInfos and closeWindow are unchanged, so isIdentificationReussie and getUserInfos still report the last attempt as before.

componentDidBecomeVisible chooses the initial focus. It puts the cursor in the name field when that field is null or "". Under the new rule a name of blanks is as empty as no name, so focus should go to the name field in that case too. Otherwise the user lands in the password field with OK disabled and no clue why. I will switch that test to loginSaisi().length() == 0 and adjust its French comment to match. The pre-fill from user.name is left alone: a system user name with surrounding blanks is unlikely, and trimming at submission would cover it anyway.

The header comment at the top of the class describes the enablement rule and what goes through CRIpto.crypt. Both statements become incomplete, so I will reword it. The new wording says the name must hold something other than blanks, that the name is stripped of leading and trailing blanks, and that the password is sent as typed. The comment in removeUpdate gives the empty-name case as its example. I will extend it to say "empty or holds only blanks" so it stays accurate. The changedUpdate comment is still true, since attribute changes do not alter the text either, so it stays.

A quick check on the listener mechanics. Reading tfNom.getText() inside a DocumentListener callback is allowed; only mutating the document from there is forbidden, and nothing here does that. setText on tfNom in componentDidBecomeVisible fires a remove and then an insert. The intermediate state disables OK, and the final state enables it if the password already has content, exactly as now. tfMessage is a different document, so clearing it inside the callbacks is still safe. The message clearing stays in the listener bodies so that ordering does not move.

Two examples. With name "   " and password "secret": today the length is 3, so OK is enabled, and clicking it sends crypt("   "), gets null back and shows the error text. After the change the trimmed name is "", so OK stays disabled, and even a direct call to actionOk returns before any remote call. With name "dupont " and password "secret": today crypt("dupont ") is sent. After the change crypt("dupont ") is replaced by crypt("dupont"), and the password goes through as crypt("secret") in both cases.

Caller behaviour otherwise does not move. The existing test that clears tfNom and fills tfPass still sees OK disabled. The one that fills tfNom and clears tfPass still sees it disabled. Both filled still enables it. A correct click still yields a dictionary whose "nom" is readable through getUserInfos, and a wrong one still leaves isIdentificationReussie false. The only visible difference is for names with blanks, which is what is asked for.

The tests should pin these down. With only blanks in tfNom and text in tfPass, bOk must be disabled. A name padded with blanks around a valid login must succeed. A password with a trailing blank must be sent unchanged, which probably means checking against a server stub that accepts only the exact string.

@@ -1,8 +1,10 @@
 /*
- * Shows a login dialog whose OK button stays disabled until both the name and password fields hold
- * text, and pre-fills the name with the operating-system user. On OK the name and password are
- * each passed through CRIpto.crypt and sent to the server session's clientSideRequestCheckPassword
- * method. A non-null dictionary in reply is kept in _userInfos for isIdentificationReussie and
+ * Shows a login dialog whose OK button stays disabled until the name field holds something other
+ * than blanks and the password field holds text, and pre-fills the name with the operating-system
+ * user. On OK the name, stripped of leading and trailing blanks, and the password, taken exactly as
+ * typed, are each passed through CRIpto.crypt and sent to the server session's
+ * clientSideRequestCheckPassword method. A non-null dictionary in reply is kept in _userInfos for
+ * isIdentificationReussie and
  * getUserInfos and the window closes; null shows an error in tfMessage. connectionWasEstablished
  * must run first, because it creates the editing context the remote call goes through.
  */
@@ -85,8 +87,8 @@
 			tfNom.setText(leUser);
 		}catch(SecurityException  secExp){} 
 		
-		//si le champ login n'est pas nul, on transfere l'iden vers le pass
-		if(tfNom.getText()== null || "".equals(tfNom.getText()))  //le champ login est vide
+		//si le champ login n'est pas vide, on transfere l'iden vers le pass
+		if(loginSaisi().length() == 0)  //le champ login est vide ou ne contient que des blancs
 			tfNom.requestFocus();
 		else 
 			//le champ login contient un login , je vais dans le champ mdp
@@ -99,12 +101,16 @@
 	}
 
 	public void actionOk() {
-		if (tfNom.getText()==null || "".equals(tfNom.getText()))
+		// Blanks around the name are never part of a login, and a name made only of blanks is no
+		// name at all: the same value is checked here and sent below.
+		String login = loginSaisi();
+		if (login.length() == 0)
 			return;
 		if (tfPass.getPassword()==null || tfPass.getPassword().length==0)
 			return;
 		
-		String crLogin = CRIpto.crypt(tfNom.getText());
+		// The password is sent exactly as typed: blanks may belong to it.
+		String crLogin = CRIpto.crypt(login);
 		String crPasswd = CRIpto.crypt(new String(tfPass.getPassword()));
 		_userInfos = checkPassword(crLogin, crPasswd);
 		if (_userInfos != null)
@@ -119,6 +125,25 @@
 	
 	public NSDictionary getUserInfos() {
 		return _userInfos;
+	}
+
+	/**
+	 * Returns the name typed in tfNom without its leading and trailing blanks, or an empty string
+	 * when the field is empty or holds only blanks.
+	 */
+	private String loginSaisi() {
+		String nom = tfNom.getText();
+		if (nom == null)
+			return "";
+		return nom.trim();
+	}
+
+	/**
+	 * Enables OK only when the name holds something other than blanks and the password is not
+	 * empty, so the button never offers a submission that actionOk would refuse.
+	 */
+	private void majBoutonOk() {
+		bOk.setEnabled(loginSaisi().length() > 0 && tfPass.getDocument().getLength() > 0);
 	}
 
 	public NSDictionary checkPassword(String log, String pass)  {
@@ -147,20 +172,14 @@
     
     public void removeUpdate(DocumentEvent e) {
         tfMessage.setText("");
-        // Each edit clears the error message; typing a password while the name field is empty, for
-        // example, leaves OK disabled.
-        if (tfNom.getDocument().getLength() > 0 && tfPass.getDocument().getLength() > 0)
-            bOk.setEnabled(true);
-        else
-            bOk.setEnabled(false);
+        // Each edit clears the error message; typing a password while the name field is empty or
+        // holds only blanks, for example, leaves OK disabled.
+        majBoutonOk();
     }
     
     public void insertUpdate(DocumentEvent e) {
         tfMessage.setText("");
-        if (tfNom.getDocument().getLength() > 0 && tfPass.getDocument().getLength() > 0)
-            bOk.setEnabled(true);
-        else
-            bOk.setEnabled(false);
+        majBoutonOk();
     }
 
 }
